The onboarding checklist page and the all-done page report the same analytics every time. A customer who has finished nothing looks the same as one who is a single step from the end, so reports cannot show where people stall or how long their list was.

Callers that know the step counts should be able to have both pages report how many steps are completed and how many there are in total. If the counts cannot be right, the page should still be tracked, just without them. Calls that give no counts must report exactly what they do today.

Today the checklist factory returns `new OnboardingPage(checklistPage, null)` and the all-done factory returns `new OnboardingPage(allDonePage, null)`. The path is a constant and the extra data is always null. The comment in `allDone()` spells out the effect: the context data carries only the base keys plus `internal_link_type`. Nothing about the customer's position in the list can get through, because the factories offer no way to say it.

The constructor is not the obstacle. It already takes a nullable `Map<String, Object>` and passes it to `super`, so a route for extra data exists and the factories simply never use it. A caller could build the map and call the public constructor itself, but then each screen would choose its own key spelling, and the reports would be split between variants. The keys and the rule for what counts as sensible belong beside the page paths, so I want this class to own both.

I add an `allDone(int totalSteps)` and a `checklist(int completedSteps, int totalSteps)` next to the existing factories. Another way would be to put the progress into the page name, say as a further segment after `checklist`. I reject that because it would turn one page into many and break any report that groups by the present path. With extra data, the page name stays `app|mm|android|onboarding|checklist` whatever the counts are. I also prefer two plain integers to an open map parameter, since an open map would bring back the problem of free key names.

The no-argument factories keep their bodies. The onboarding view tracks `OnboardingPage.checklist()` and the done fragment uses `OnboardingPage.allDone()`, and both go on resolving to the same methods because the new ones differ in the number of arguments. Those screens therefore report no progress until they pass counts. That is a separate step for each screen, and it needs whatever the screen knows about its own list.

For example, take a customer with two of five steps finished. At present the only checklist factory the screen can call is `checklist()`, which gives the checklist path and null data, and a customer with none of five finished gives exactly the same. With the new factory, `checklist(2, 5)` gives the same path with `onboarding_steps_completed` set to 2 and `onboarding_steps_total` set to 5, while `checklist(0, 5)` gives 0 and 5. Zero completed is a real and interesting state, so it has to be reported and not treated as missing. On the final page, `allDone(5)` gives 5 and 5, which lets one report follow both pages with the same two keys.

Some counts make no sense: a total of zero or less, a negative completed count, or more completed than there are steps. I considered throwing an `IllegalArgumentException`, but this is tracking code that runs while a screen opens, and a wrong count is a poor reason to take that screen down. Clamping is worse in another way, because it would send invented figures that look genuine. So `checklist(6, 5)` and `allDone(0)` fall back to null data, and the page is tracked just as it is without counts. The price is that a caller's mistake is quiet, so the Javadoc on both factories states the fallback.

Both factories go through one private helper, `progressData`, so the check and the two keys exist once. It returns a fresh `HashMap` for each call with usable counts, which keeps pages from sharing state and stays safe if the parent class adds its own entries to the map it receives. The values go in as integers, which the `Object` value type allows. How the parent merges the map into the context data still has to be checked, in particular that `internal_link_type` is filled in the same way when the extras are not null; the comment about null extras suggests that it probably merges them.

Two comments stop being true and need to follow. The header says each factory uses one fixed path and no extra data, which now holds only for the path. The constructor comment says every factory here passes null, and that becomes a statement about factories without usable step counts. The part of the header about the feature name, the login flag and the two props is unaffected, since none of those depend on the counts.

Tests should pin the boundaries of the check: `checklist(0, 5)` and `checklist(5, 5)` carry both counts, while `checklist(-1, 5)`, `checklist(6, 5)` and `checklist(0, 0)` carry neither. For the final page, `allDone(1)` should carry 1 and 1, and `allDone(0)` should match `allDone()`. It is also worth asserting that the page name is identical with and without counts, and that the no-argument factories still produce no progress keys.

@@ -1,6 +1,7 @@
 /*
- * Tracks the onboarding screens: each static factory builds an OnboardingPage from one fixed path
- * and no extra data. The feature name "onboarding" and the login flag are fixed. As a result,
+ * Tracks the onboarding screens: each static factory builds an OnboardingPage from one fixed path.
+ * The checklist and all-done pages can also carry step counts as extra data; the other factories
+ * pass none. The feature name "onboarding" and the login flag are fixed. As a result,
  * every page has prop4 "app|mm|android|onboarding" and prop35 "customer/olb".
  */
 package SelvoFen.routes;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
   public static final String billPaySpotlightPage ="app|mm|android|onboarding|bill-pay-spotlight";
 
   /**
+   * Extra data keys for the step counts on the checklist and all-done pages.
+   */
+  public static final String stepsCompletedKey = "onboarding_steps_completed";
+  public static final String stepsTotalKey = "onboarding_steps_total";
+
+  /**
    * Instantiates a new Onboarding page.
    *
    * @param pageName the page name
@@ -39,7 +47,7 @@
    */
   public OnboardingPage(@NonNull String pageName, @Nullable Map<String, Object> data) {
     // The annotations document the contract: a page name is required, but extra data may be null,
-    // as every factory here passes.
+    // as every factory here passes unless it is given usable step counts.
     super(pageName, data);
   }
 
@@ -49,12 +57,48 @@
     return new OnboardingPage(allDonePage, null);
   }
 
+  /**
+   * The all-done page with step counts: every step on the checklist counts as completed.
+   *
+   * @param totalSteps the number of steps the customer had on the checklist
+   * @return the page, without counts if totalSteps is not positive
+   */
+  public static OnboardingPage allDone(int totalSteps) {
+    return new OnboardingPage(allDonePage, progressData(totalSteps, totalSteps));
+  }
+
   public static OnboardingPage billPaySpotlight() {
     return new OnboardingPage(billPaySpotlightPage,null);
   }
 
   public static OnboardingPage checklist() {
     return new OnboardingPage(checklistPage, null);
+  }
+
+  /**
+   * The checklist page with the progress made so far.
+   *
+   * @param completedSteps the number of steps already finished, may be 0
+   * @param totalSteps     the number of steps on the checklist
+   * @return the page, without counts if they cannot be right
+   */
+  public static OnboardingPage checklist(int completedSteps, int totalSteps) {
+    return new OnboardingPage(checklistPage, progressData(completedSteps, totalSteps));
+  }
+
+  /**
+   * Builds the extra data for the step counts. Counts that cannot be right give null, so that the
+   * page is still tracked, just as it is without counts.
+   */
+  @Nullable
+  private static Map<String, Object> progressData(int completedSteps, int totalSteps) {
+    if (totalSteps <= 0 || completedSteps < 0 || completedSteps > totalSteps) {
+      return null;
+    }
+    Map<String, Object> data = new HashMap<>();
+    data.put(stepsCompletedKey, completedSteps);
+    data.put(stepsTotalKey, totalSteps);
+    return data;
   }
 
   public static OnboardingPage checklistErrorScreen() {
